The push routing test checks the `new_chapter`, `admin_custom_notification` and `renew_subscription` tags in one run, so the first failure hides the state of the other tags. The checks can also affect each other: a screen that home opens for an earlier tag can be mistaken for the one the renewal push should open, and the test would pass when it should fail. Each tag should pass or fail by its own behaviour. Any additional screen opened by the chapter or admin push should be reported against that tag. All existing checks must stay.

The present test, `eachPushOpensTheScreenItsTagSelects`, signs in once and then handles three tags in sequence. For each tag it pushes a message, builds a home activity from the returned intent and checks where home goes. The chapter and renewal parts read `nextStartedActivity`, while the admin part reads only the selected item of the bottom navigation. The three parts look independent because each has its own home, but they share one Robolectric environment.

That sharing is the cause of the problem. `nextStartedActivity` is called on the shadow of one particular home, but Robolectric keeps started activities in a queue that belongs to the whole simulated application, and each read takes the oldest entry. So `shadowOf(renewHome).nextStartedActivity` does not really ask what `renewHome` started. It asks for the oldest activity that nobody has read yet, whichever home started it. Nothing reads the queue after the admin push, and nothing checks that it is empty after the chapter has been read.

Suppose the routing breaks so that `admin_custom_notification` selects `nav_notifications` and also starts `PlanFragment`, while `renew_subscription` starts nothing. Today the admin check passes, the unread `PlanFragment` intent stays in the queue, and the renewal check takes it and passes too, so two faults give a green test. With a test per tag, the admin test finds a started activity where it expects null and fails. The renewal test begins with an empty queue, gets null instead of an intent and fails as well. A simpler case is a chapter push that loses its id: `getIntExtra("KEY_CHAPTER", 0)` gives 0 instead of 101, and the method stops there today with the other two tags unchecked. Afterwards only the chapter test fails on that fault, and the other two still run.

I could keep the single method and drain the queue between tags, but that cures only the false pass and still lets one failure hide the rest. A parameterized runner does not suit the file either, because the class already runs with `RobolectricTestRunner` and the three tags are checked in different ways: an int extra, a navigation item and a first page. Three plain test methods keep those checks readable, and Robolectric gives each one a fresh application.

Splitting alone would lose something, though. Today a leftover activity that is not `PlanFragment` makes the renewal check fail, even if it blames the wrong tag. To keep that protection, the chapter and admin tests each end by checking that `nextStartedActivity` is null, through a small helper whose comment explains the shared queue. I do not add this check to the renewal test. Nothing reads the queue after the plan screen today, so whether home starts anything further there still has to be checked before a test demands otherwise.

Each test needs a signed-in user, so the sign-in moves to a `@Before` method with the same number, 9000000601. It now runs three times instead of once. Signing in the same number again is probably harmless for `TestServer`, but that is worth confirming when the tests run. The method has a block body so that it returns `Unit` whatever `signIn` returns, since JUnit requires a void method there.

The `cancelAll` call in `push` stays, because it still ensures that `single()` sees only this message's notification, even if something was posted during sign-in. Its comment speaks of earlier pushes in the same test, which no longer occur, so it needs new wording. The comment at the top also describes a single test running the tags in turn, and has to describe separate tests instead. The extras, the expected class names, the chapter id 101 and `nav_notifications` are all checked exactly as before.

@@ -2,8 +2,9 @@
  * Posts a data message through MyFirebaseMessagingService, checks the one notification it leaves,
  * then starts HomeActivity with that notification's content intent to see where home sends the
  * user. The push helper does the posting and returns the saved intent, and tap builds home from
- * it. The single test runs each tag in turn for one signed-in user and reads the screen home then
- * starts or selects.
+ * it. Each tag has a test of its own, run with the same user signed in, that reads the screen home
+ * then starts or selects. Robolectric queues started activities for the whole test rather than per
+ * activity, so each test sends only one push.
  */
 package com.jalvavel.app.fcm
 
@@ -18,6 +19,8 @@
 import com.jalvavel.app.ui.home.fragment.ChapterDetailsFragment
 import com.jalvavel.app.ui.manager.ActivityStarter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +34,7 @@
     /** Gives the service a data message and returns the intent of the notification it posts. */
     private fun push(vararg data: Pair<String, String>): Intent {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        // Clears what earlier pushes in the same test posted, so single() below sees only this
+        // Clears anything posted before this message arrives, so single() below sees only this
         // message's notification and fails if the service posts none or more than one.
         service.getSystemService(NotificationManager::class.java)!!.cancelAll()
         val manager = shadowOf(service.getSystemService(NotificationManager::class.java))
@@ -45,20 +48,38 @@
 
     private fun tap(intent: Intent) = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
 
+    /**
+     * Fails if an activity was started that the test has not read yet. The queue behind
+     * nextStartedActivity is shared by every activity in the test, and each read takes the oldest.
+     */
+    private fun assertNothingElseStarted(home: HomeActivity) =
+        assertNull(shadowOf(home).nextStartedActivity)
+
+    @Before
+    fun signIn() {
+        TestServer.signIn("9000000601")
+    }
+
     @Test
-    fun eachPushOpensTheScreenItsTagSelects() {
-        TestServer.signIn("9000000601")
-
+    fun newChapterPushOpensThatChapter() {
         // The chapter id arrives as the string "101" in the data map, but home passes it on as an
         // int extra, which the second check reads with 0 as its default.
         val chapterHome = tap(push("tag" to "new_chapter", "chapter_id" to "101"))
         val chapter = shadowOf(chapterHome).nextStartedActivity
         assertEquals(ChapterDetailsFragment::class.java.name, chapter.getStringExtra(ActivityStarter.ACTIVITY_FIRST_PAGE))
         assertEquals(101, chapter.getIntExtra("KEY_CHAPTER", 0))
+        assertNothingElseStarted(chapterHome)
+    }
 
+    @Test
+    fun adminPushSelectsNotificationsInsideHome() {
         val adminHome = tap(push("tag" to "admin_custom_notification"))
         assertEquals(R.id.nav_notifications, adminHome.binding.bottomNavigationHome.selectedItemId)
+        assertNothingElseStarted(adminHome)
+    }
 
+    @Test
+    fun renewSubscriptionPushOpensThePlans() {
         val renewHome = tap(push("tag" to "renew_subscription"))
         assertEquals(PlanFragment::class.java.name,
             shadowOf(renewHome).nextStartedActivity.getStringExtra(ActivityStarter.ACTIVITY_FIRST_PAGE))
